The scroll fraction that the scene details screen reports for its header can drift away from what is on screen. It depends on a header height taken once, before the scene text arrives, and on a running total that ignores any movement not caused by scrolling. After a reload or a rebuilt view, the title bar effect can stay partly on with the list at the top. The fraction should always match the header's real position and current height, be corrected when a layout changes it, and reach a listener that is set late.

The fraction rests on two pieces of remembered state. headerHeight is half of the header's measured height, stored on the first pre-draw and never refreshed, because the listener removes itself at once. mDy is a sum of the dy values that onScrolled delivers. The reported number is mDy divided by headerHeight, capped at 1. Both halves of that division can go stale, and nothing in the class ever brings them back in line with the screen.

The height goes stale first. SceneInfo is a network request, so the first pre-draw most likely happens before the title count and description are filled in. If the description wraps over several lines, the header grows and headerHeight still holds half of the earlier size. Take a header that measures 600 px at first and 800 px once the text is in. Today headerHeight stays 300, so an offset of 150 px gives 0.5. Half of the real height is 400, so the right answer is 0.375.

The sum goes stale whenever rows move without a scroll delta. A reload that puts the list back at the top is such a case, since the layout moves the header and mDy hears nothing of it. Say mDy is 200 with headerHeight 300 and the header returns to the top. A drag of 100 px down and 100 px back takes mDy to 300 and then to 200, so the listener ends on about 0.67 while the header is fully visible. Read from the header itself, the same drag gives about 0.33 and then 0.

Math.abs makes this harder to recover from. If mDy has fallen behind and holds 40 while the true offset is 100, scrolling back by 100 gives -60, which becomes 60, and the listener hears 0.2 at the top. Clamping to zero instead would hide this one direction, but a sum that is too large would still never come back down. I want to drop the accumulation, because repairing it case by case means finding every layout that can move a row.

There is a third case in the same fields. mDy belongs to the fragment, while the list is built in onViewCreated. If the fragment's view is destroyed and created again, the new list starts with the old total. ZSceneDetailsActivity looks up an existing fragment in its container as well as creating new ones, so I do not want correctness to depend on the fragment always being fresh.

The LinearLayoutManager already knows the answer. The header is the first row of the wrapped adapter, so findViewByPosition(0) returns its row, and the list's top padding minus the row's decorated top is how far it has moved. Half of the row's current height is the divisor. With integer division, a 600 px row still gives 300 and a 601 px row also gives 300, which matches the truncation in the present cast, so plain scrolling on an unchanged header keeps its numbers.

Two absences need separate handling. If the layout manager has no first visible position, nothing has been laid out and there is no fraction to give. If there are visible rows but no header row, the header has scrolled away and the fraction is 1. Treating both as 1 would turn the title bar effect on before the first layout, so an unknown result needs its own marker and must never reach onScroll. A row whose half height is 0 falls under the same marker, as headerHeight == 0 does today.

I ask the layout manager for the row and leave the header view's own getTop alone. The header view may be held inside some other row view by WrapRecyclerView, and a detached view keeps its last coordinates. The row at position 0 is right in both situations. One thing still has to be checked: getDecoratedTop leaves out a top margin, so if the header layout has one, the fraction starts that many pixels late. The clamp at 0 keeps it from going negative.

Correct numbers on scroll are not enough, because after a reload the listener would keep its old value until the next touch. The list therefore also needs an OnLayoutChangeListener. I do not want to call the activity from inside a layout pass, since it probably changes title views there, so the layout callback only posts a check. Each request first removes a pending one, so several layouts in a row lead to a single check.

That check reports only when the fraction differs from the last one delivered. This also stops a loop: if the listener's reaction causes another layout of the list, the next check finds the same value and ends. Real scrolls are reported every time, as now, including repeated 1 values once the header is past halfway. RecyclerView may also call onScrolled with zero deltas after a layout, and I send those through the posted check too.

The last delivered value starts at 0, meaning the listener is assumed to be at rest with the header at the top. On a first load at the top, the layout check finds 0 and says nothing, so the screen opens without an extra callback. The value stays in the fragment when the view is rebuilt. If the old list ended on 0.7 and the new one starts at the top, the first layout finds 0 against 0.7 and corrects the listener.

setScrollListener needs a small addition for the same reason. A listener set while the list is already scrolled has heard nothing, so the remembered value goes back to 0 and a check is requested if a list exists. ZSceneDetailsActivity passes itself as the listener, and the signature it uses does not change. If that happens before the view is built, there is no tracker yet and the first layout does the work.

The tracker holds the list and its layout manager, so it must let go when the view does. onDestroyView should remove both listeners, cancel the pending check and clear the field. Otherwise a check posted just before teardown could report the position of a list that is no longer on screen. I keep this in one inner class in place of ScrollerImpl, whose onScrollStateChanged only calls super and has no reason to survive.

A test should pin down a 600 px header at offsets 0, 150, 300 and 450, which should give 0, 0.5, 1 and 1. It should then grow the header to 800 px at offset 150 and expect one further call with 0.375. Other cases worth covering are a reload that returns the list to the top and ends on 0, a listener set while the header is scrolled off and told 1, and a first layout at the top that triggers no call.

@@ -5,7 +5,8 @@
  * unless syncTask.checkTask(this) returns true. The response comes back through mZReqInterface,
  * and dealSceneInfoData fills the shared mDataLists, the adapter, the footer and the header.
  * Collect clicks go to syncTask after a login check, and results reach onCollect between onPause
- * and onResume. Scrolling reports a fraction from 0 to 1 through ZScrollListener.
+ * and onResume. HeaderScrollTracker reads how far the header has left the top of the list and
+ * reports it as a fraction from 0 to 1 through ZScrollListener, on scrolls and after layouts.
  */
 package com.calrenor.palm.kitchen.ui.scene;
 
@@ -55,6 +56,14 @@
      * when that login returns RESULT_OK.
      */
     private static final int LOGIN_COLLECT_REQUEST = 1;
+    /**
+     * Position of the header row in the recycler view's wrapped adapter.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Marks a header fraction that cannot be told yet; it is never passed to the listener.
+     */
+    private static final float UNKNOWN_FRACTION = -1f;
     private String mSceneId;
     private WrapRecyclerView mRecyclerView;
     /**
@@ -73,19 +82,27 @@
      */
     public ZSceneDetails mSceneDetails;
     /**
-     * Half of the header's measured height in pixels, set once on the header's first pre-draw; 0
-     * means it is not measured yet, and the scroll listener ignores events until then.
-     */
-    private int headerHeight;
-    /**
-     * Running scroll offset, built from onScrolled deltas and kept non-negative.
-     */
-    private int mDy;
+     * Follows the header of the current list; null while the fragment has no view.
+     */
+    private HeaderScrollTracker mHeaderTracker;
+    /**
+     * Fraction last passed to mScrollListener. It starts at 0, because a listener that has heard
+     * nothing is taken to show the header at the top.
+     */
+    private float mReportedFraction;
     private ZFooterTips mZFooterTips;
     private ZScrollListener mScrollListener;
 
+    /**
+     * Sets the receiver of the header scroll fraction. If the header is already scrolled, the new
+     * listener is told so shortly afterwards, without waiting for the next scroll.
+     */
     public void setScrollListener(ZScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
+        mReportedFraction = 0f;
+        if (mHeaderTracker != null) {
+            mHeaderTracker.requestReport();
+        }
     }
 
     @Override
@@ -107,20 +124,10 @@
 
         mDataLists = new ArrayList<>();
         mRecyclerView = (WrapRecyclerView) findView(R.id.id_top_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         header = LayoutInflater.from(getActivity()).inflate(R.layout.details_scene_header, mRecyclerView, false);
         mRecyclerView.addHeaderView(header);
-        // The measured height is only known after layout, so it is read on the first pre-draw, and
-        // the listener removes itself so it runs only once. Example: a 600 px header gives
-        // headerHeight 300.
-        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                header.getViewTreeObserver().removeOnPreDrawListener(this);
-                headerHeight = (int) (header.getMeasuredHeight() / 2f);
-                return true;
-            }
-        });
         headerPost = (ImageView) header.findViewById(R.id.id_header_post);
         headerTitle = (TextView) header.findViewById(R.id.id_header_title);
         headerContent = (TextView) header.findViewById(R.id.id_header_content);
@@ -133,7 +140,8 @@
         mAdapter.setSceneCollectListener(this);
         mAdapter.setItemListener(this);
 
-        mRecyclerView.addOnScrollListener(new ScrollerImpl());
+        mHeaderTracker = new HeaderScrollTracker(mRecyclerView, layoutManager);
+        mHeaderTracker.attach();
 
         mZFooterTips.getFooterAllDishView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +275,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHeaderTracker != null) {
+            mHeaderTracker.detach();
+            mHeaderTracker = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         syncTask.unRegisterCollectListener(this);
@@ -335,33 +352,88 @@
     }
 
     /**
-     * Turns the accumulated scroll offset into a fraction of headerHeight. Example: with
-     * headerHeight 300, mDy 150 reports 0.5, and anything above 300 reports 1.
-     */
-    private class ScrollerImpl extends RecyclerView.OnScrollListener {
+     * Reports how far the header row has left the top of the list, as a fraction of half its
+     * height. Position and height are read from the laid-out row each time, so a layout that moves
+     * or resizes the header leaves no stale value behind. Example: a 600 px header scrolled by
+     * 150 px reports 0.5, and from 300 px on it reports 1.
+     */
+    private class HeaderScrollTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final WrapRecyclerView mList;
+        private final LinearLayoutManager mLayoutManager;
+
+        HeaderScrollTracker(WrapRecyclerView list, LinearLayoutManager layoutManager) {
+            mList = list;
+            mLayoutManager = layoutManager;
+        }
+
+        void attach() {
+            mList.addOnScrollListener(this);
+            mList.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mList.removeOnScrollListener(this);
+            mList.removeOnLayoutChangeListener(this);
+            mList.removeCallbacks(this);
+        }
+
+        /**
+         * Posts a check of the header, so that the listener is never called inside a layout pass.
+         * A check that is still waiting is replaced.
+         */
+        void requestReport() {
+            mList.removeCallbacks(this);
+            mList.post(this);
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (headerHeight == 0) {// header not measured yet
+            if (dy == 0) {// sent after a layout, not by a scroll
+                requestReport();
                 return;
             }
-
-            mDy += dy;
-            // Taking the absolute value after each addition keeps the offset non-negative.
-            // Example: mDy 10 with dy -30 becomes 20, not -20.
-            mDy = Math.abs(mDy);
-            if (mDy <= headerHeight) {
-                float i = mDy * 1f / headerHeight;
-                if (mScrollListener != null)
-                    mScrollListener.onScroll(i);
-            } else {
-                if (mScrollListener != null)
-                    mScrollListener.onScroll(1f);
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
+            report(headerFraction());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestReport();
+        }
+
+        @Override
+        public void run() {
+            float fraction = headerFraction();
+            // Skipping an unchanged value also ends the cycle when the listener causes a layout.
+            if (fraction != mReportedFraction) {
+                report(fraction);
+            }
+        }
+
+        private void report(float fraction) {
+            if (fraction == UNKNOWN_FRACTION || mScrollListener == null) {
+                return;
+            }
+            mReportedFraction = fraction;
+            mScrollListener.onScroll(fraction);
+        }
+
+        private float headerFraction() {
+            if (mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return UNKNOWN_FRACTION;
+            }
+            View headerRow = mLayoutManager.findViewByPosition(HEADER_POSITION);
+            if (headerRow == null) {// other rows are visible, so the header has scrolled away
+                return 1f;
+            }
+            int halfHeight = headerRow.getHeight() / 2;
+            if (halfHeight == 0) {
+                return UNKNOWN_FRACTION;
+            }
+            int offset = Math.max(0, mList.getPaddingTop() - mLayoutManager.getDecoratedTop(headerRow));
+            return Math.min(1f, offset * 1f / halfHeight);
         }
     }
 
@@ -409,7 +481,8 @@
 
     /**
      * Receives the header scroll fraction, from 0 at the top to 1 once half the header height has
-     * been scrolled.
+     * been scrolled. It is called on every scroll, and after a layout that leaves the header at
+     * another fraction than the one last reported.
      */
     public interface ZScrollListener {
         void onScroll(float alpha);
